On touch screens the class and appearance choices can only be cycled in one direction. Tapping the class label always steps the class back, and tapping the appearance label always steps the appearance forward. Going back one appearance therefore takes a full lap of taps. Key players get left and right arrows and can step either way. Touch players should get the same: tappable arrows on both sides of each label, with the left one stepping back and the right one stepping forward. Both should wrap exactly as the keys do, and key-mode behaviour must not change.

Today the screen offers two ways to change the class and appearance choices. In key mode, `handleInput` looks at `keyPressed[4]` and `keyPressed[6]` while `menuIndex` is 1 or 2. It steps `row` or `column` down or up and wraps at both ends. The class wraps over `Texts.classNames.length`. The appearance wraps over `Texts.appearanceNames[0].length`. In touch mode the only route is the two label buttons, which post 8002 and 8003 to `onMessage`. The 8002 case sets `menuIndex` to 1 and decrements `row`, wrapping to the last class. The 8003 case sets `menuIndex` to 2 and increments `column`, wrapping to 0. Each label therefore moves in one fixed direction only.

With two class rows the class direction hardly matters. With four appearances per row it does. A touch player on column 2 who wants column 1 has to tap forward through 3, then 0, then 1, which is three taps for one step back. A player on row 0 can only ever go backward through the classes. Key players have no such limit, and the key-mode paint already draws blinking arrows on both sides of the focused row. On a touch screen those arrows are not drawn at all, because the loop that draws them runs only when `MainCanvas.touchMode` is false.

What I want is tap targets beside each label. A tap to the left of a label steps that choice back by one, and a tap to the right steps it forward by one. These taps use the same wrap rules as the keys, and the label taps keep working as they do now. I also want the arrow sprite drawn in those places in touch mode, so the targets can be seen.

The wrap logic is already written twice: once for the keys in `handleInput` and once in each `onMessage` label case. Writing it a third and fourth time for the new taps would be asking for drift. So I pull the stepping into two small static helpers, `stepClass` and `stepAppearance`. Each takes a delta of plus or minus one, applies it, and wraps on either side. `stepClass` keeps the bounds of the current key code. Below 0 it goes to `Texts.classNames.length - 1`, and above `length - 1` it goes to 0. `stepAppearance` keeps the current bound on the first row's list, `Texts.appearanceNames[0].length`. That bound ignores the current row, which is a quirk, but changing it is not part of this task. The existing comment about it moves up to sit above the appearance block, where it still applies.

The key branches then call the helpers instead of doing the arithmetic inline. Their results are unchanged: `keyPressed[4]` with row 0 still lands on the last class, and `keyPressed[6]` on the last appearance still lands on 0. The `rightKey = null` line for class focus stays where it is.

The `onMessage` cases get the same treatment. In 8002 the current condition is `mode == menuIndex` combined with the pre-decrement test. Both fields have just been set to 1, so the condition reduces to "decrement and wrap". The case then returns if it wrapped and breaks otherwise, and in both paths nothing else follows in the method. I keep setting `mode` and `menuIndex` and still guard on `mode == menuIndex`, then call `stepClass(-1)` and return. 8003 does the same with `stepAppearance(1)`. The existing comments still describe what happens.

For hit-testing I follow the pattern `handleInput` already uses for the name field. Inside the same frame, that code checks `MainCanvas.pointerActive` together with `MainCanvas.isPointerInside(x, y, w, h)`, and it does so before `super.handleInput()` and `MainCanvas.clearPointer()`. The comment there says the pointer is cleared so each press acts only once, which means a held finger does not repeat the step on every frame. A static helper, `isPointerBeside(label, rightSide)`, builds the zone from the label's own bounds. The left zone starts at `originX + 5` and runs up to `label.x`. The right zone starts at `label.x + label.itemWidth` and runs to `originX + width - 5`. Both zones use the label's `y` and `itemHeight`. The left inset is the same 5 pixels the name band uses. Because the zones stop where the button starts, a tap on the label itself still reaches the button and its 8002 or 8003 message, not the arrow zone.

There is one edge to guard. The labels are centred with `BaseScreen.buttonWidth`. If that is close to the window width, a side zone could have zero or negative width, for example on the 128-wide layout. In that case the helper returns false without asking `isPointerInside`, so no zone exists rather than one with odd bounds. The four checks form an else-if chain, so one tap steps at most one choice. Each check also sets `menuIndex` to 1 or 2, as a label tap does, so the focused item and the key-mode right-key handling stay consistent. The whole block runs only when `MainCanvas.touchMode` is true. A key-mode pointer event therefore changes nothing that it did not change before.

The new check sits after the menu branches and before the name-field band check, so the name band keeps its last-word behaviour on `menuIndex`. The label zones start at `originY + 100` and the name band at `originY + 65`. They should only overlap if `BaseScreen.baseX` were over 35, which is probably not the case.

For painting, I add a helper that draws sprite 989 on both sides of a label in touch mode. It uses the same x positions as key mode, `originX + 10` and `originX + width - 15`. It uses the same transforms, 2 on the left and 0 on the right, the same `GameConfig.exitCol` anchor, and the same blink: one pixel inward when `frameCounter % 7 > 3`. The y is the label's vertical middle, `label.y + label.itemHeight / 2`, so the arrow sits beside the button it serves. The arrows are drawn after both labels paint, so they land on top. The paint comment is updated to say so. The arrow x positions fall inside the tap zones as long as a label leaves more than about 10 pixels of margin, which holds on the 170-wide window unless `buttonWidth` is very large.

A few comments would become false or incomplete and need mending. The class doc says the choices change through left and right keys "or taps on two label buttons", and it should now mention the side arrows too. The doc on `upperLabel` and `lowerLabel` should say that their bounds also define the arrow zones in touch mode.

Here are two worked cases. On a touch screen with row 0, column 2: today a tap on the appearance label gives column 3, and reaching column 1 needs three taps (3, 0, 1). Under the new code, a tap just left of the appearance label calls `stepAppearance(-1)` and gives column 1 at once, with `menuIndex` set to 2. With row 0, a tap right of the class label calls `stepClass(1)`. Assuming `Texts.classNames` has the same two entries as `tileIds`, row goes to 1, and another such tap wraps it back to 0. In key mode, `keyPressed[4]` with column 0 still gives `Texts.appearanceNames[0].length - 1`, as before.

Nothing outside this screen needs to change. `initLayout` still returns the one shared instance that the slot-select screen activates and that the login tests compare against `MainCanvas.currentScreen`. The packet sent on 8000 keeps the same name, row and `tileIds[row][column]` values, so the server sees nothing new.

A test should pin down a few things. In touch mode, a pointer inside the left zone of the appearance label decrements `column` with wraparound and sets `menuIndex` to 2. The right zone of the class label increments `row` and wraps past the last class. A pointer on the label itself does not trigger a zone step. In key mode the same pointer positions leave `row` and `column` alone. The label messages 8002 and 8003 still step back and forward exactly as they do now.

@@ -2,8 +2,9 @@
  * A singleton screen for creating a character: the player types a name into a text field, picks a
  * class (row) and an appearance (column), and sees a preview built from three sprite parts chosen
  * by those two indices. A focus index moves among three items: the name field, the class and the
- * appearance. Left and right keys, or taps on two label buttons, change the focused choice with
- * wraparound. Confirm sends the name, the row and the sprite id tileIds[row][column] through
+ * appearance. Left and right keys, taps on two label buttons, or (in touch mode) taps on the arrows
+ * beside those labels change the focused choice with wraparound; a left arrow steps back and a
+ * right arrow steps forward. Confirm sends the name, the row and the sprite id tileIds[row][column] through
  * PacketSender. Back opens either the return screen or the slot-select screen. row, column and
  * menuIndex are static, so their values carry over between activations.
  */
@@ -39,7 +40,8 @@
   private static int[] rightTileIds;
   /**
    * Touch-mode buttons for class and appearance (messages 8002 and 8003); in key mode only their
-   * bounds are used to draw boxes.
+   * bounds are used to draw boxes. In touch mode their bounds also define the arrow tap zones on
+   * either side of each label.
    */
   private Button upperLabel;
   private Button lowerLabel;
@@ -52,6 +54,60 @@
       CharacterCreationScreen.instance = new CharacterCreationScreen();
     }
     return (CharacterCreationScreen.instance);
+  }
+
+  /**
+   * Moves the class index by delta and wraps over Texts.classNames.length in both directions.
+   */
+  private static void stepClass(final int delta) {
+    CharacterCreationScreen.row += delta;
+    if (CharacterCreationScreen.row < 0) {
+      CharacterCreationScreen.row = Texts.classNames.length - 1;
+    }
+    if (CharacterCreationScreen.row > Texts.classNames.length - 1) {
+      CharacterCreationScreen.row = 0;
+    }
+  }
+
+  /**
+   * Moves the appearance index by delta and wraps over the first row's appearance list in both
+   * directions.
+   */
+  private static void stepAppearance(final int delta) {
+    CharacterCreationScreen.column += delta;
+    if (CharacterCreationScreen.column < 0) {
+      CharacterCreationScreen.column = Texts.appearanceNames[0].length - 1;
+    }
+    if (CharacterCreationScreen.column > Texts.appearanceNames[0].length - 1) {
+      CharacterCreationScreen.column = 0;
+    }
+  }
+
+  /**
+   * Tells whether the pointer lies in the strip left (or right) of the label, between the label
+   * and the window edge inset by 5 pixels. A strip with no width never matches.
+   */
+  private static boolean isPointerBeside(final Button label, final boolean rightSide) {
+    int left = GameScreen.originX + 5;
+    int width = label.x - left;
+    if (rightSide) {
+      left = label.x + label.itemWidth;
+      width = GameScreen.originX + GameScreen.width - 5 - left;
+    }
+    if (width <= 0) {
+      return false;
+    }
+    return MainCanvas.isPointerInside(left, label.y, width, label.itemHeight);
+  }
+
+  /**
+   * Draws the blinking arrows on both sides of a label, centred on its height.
+   */
+  private static void drawSideArrows(final ScaledGraphics graphics, final Button label) {
+    final int shift = (MainCanvas.frameCounter % 7 > 3) ? 1 : 0;
+    final int arrowY = label.y + label.itemHeight / 2;
+    SpriteAtlas.drawRegion(graphics, 989, GameScreen.originX + 10 + shift, arrowY, 2, GameConfig.exitCol);
+    SpriteAtlas.drawRegion(graphics, 989, GameScreen.originX + GameScreen.width - 15 - shift, arrowY, 0, GameConfig.exitCol);
   }
 
   public CharacterCreationScreen() {
@@ -170,32 +226,38 @@
       // keyPressed[4] and [6] step the class index and wrap over Texts.classNames.length; column
       // is kept.
       if (MainCanvas.keyPressed[4]) {
-        CharacterCreationScreen.row -= 1;
-        if (CharacterCreationScreen.row < 0) {
-          CharacterCreationScreen.row = Texts.classNames.length - 1;
-        }
+        CharacterCreationScreen.stepClass(-1);
       }
       if (MainCanvas.keyPressed[6]) {
-        CharacterCreationScreen.row += 1;
-        if (CharacterCreationScreen.row > Texts.classNames.length - 1) {
-          CharacterCreationScreen.row = 0;
-        }
+        CharacterCreationScreen.stepClass(1);
       }
       rightKey = null;
     }
     if (CharacterCreationScreen.menuIndex == 2) {
+      // Wraps using the length of the first row's appearance list, whatever the current row.
       if (MainCanvas.keyPressed[4]) {
-        CharacterCreationScreen.column -= 1;
-        if (CharacterCreationScreen.column < 0) {
-          // Wraps using the length of the first row's appearance list, whatever the current row.
-          CharacterCreationScreen.column = Texts.appearanceNames[0].length - 1;
-        }
+        CharacterCreationScreen.stepAppearance(-1);
       }
       if (MainCanvas.keyPressed[6]) {
-        CharacterCreationScreen.column += 1;
-        if (CharacterCreationScreen.column > Texts.appearanceNames[0].length - 1) {
-          CharacterCreationScreen.column = 0;
-        }
+        CharacterCreationScreen.stepAppearance(1);
+      }
+    }
+    // In touch mode a tap in the arrow strip left of a label steps that choice back and a tap right
+    // of it steps forward; the item gets focus as with a label tap. Taps on the label itself still
+    // go to the button.
+    if ((MainCanvas.touchMode) && (MainCanvas.pointerActive)) {
+      if (CharacterCreationScreen.isPointerBeside(this.upperLabel, false)) {
+        CharacterCreationScreen.menuIndex = 1;
+        CharacterCreationScreen.stepClass(-1);
+      } else if (CharacterCreationScreen.isPointerBeside(this.upperLabel, true)) {
+        CharacterCreationScreen.menuIndex = 1;
+        CharacterCreationScreen.stepClass(1);
+      } else if (CharacterCreationScreen.isPointerBeside(this.lowerLabel, false)) {
+        CharacterCreationScreen.menuIndex = 2;
+        CharacterCreationScreen.stepAppearance(-1);
+      } else if (CharacterCreationScreen.isPointerBeside(this.lowerLabel, true)) {
+        CharacterCreationScreen.menuIndex = 2;
+        CharacterCreationScreen.stepAppearance(1);
       }
     }
     // A pointer inside the band 65 pixels below originY, baseX tall, focuses the name field.
@@ -257,14 +319,17 @@
         }
       }
       final int n11 = 1;
-      // In touch mode the labels paint as buttons titled with the current names. In key mode boxes
-      // are drawn, the focused one is shaded with its outline redrawn over the fill, and the text
-      // goes at originY + 66 + n3 * k.
+      // In touch mode the labels paint as buttons titled with the current names, with tappable
+      // blinking arrows drawn over the window on both sides of each. In key mode boxes are drawn,
+      // the focused one is shaded with its outline redrawn over the fill, and the text goes at
+      // originY + 66 + n3 * k.
       if (MainCanvas.touchMode) {
         this.upperLabel.title = Texts.classNames[CharacterCreationScreen.row];
         this.upperLabel.paint(graphics);
         this.lowerLabel.title = Texts.appearanceNames[CharacterCreationScreen.row][CharacterCreationScreen.column];
         this.lowerLabel.paint(graphics);
+        CharacterCreationScreen.drawSideArrows(graphics, this.upperLabel);
+        CharacterCreationScreen.drawSideArrows(graphics, this.lowerLabel);
       } else {
         UiPainter.drawPanelBox(this.upperLabel.x, this.upperLabel.y, this.upperLabel.itemWidth, this.upperLabel.itemHeight, graphics);
         if (CharacterCreationScreen.menuIndex == 1) {
@@ -319,8 +384,8 @@
         // one; from row 0 it wraps to the last class.
         this.mode = 1;
         CharacterCreationScreen.menuIndex = 1;
-        if ((this.mode == CharacterCreationScreen.menuIndex) && (--CharacterCreationScreen.row < 0)) {
-          CharacterCreationScreen.row = Texts.classNames.length - 1;
+        if (this.mode == CharacterCreationScreen.menuIndex) {
+          CharacterCreationScreen.stepClass(-1);
           return;
         }
         break;
@@ -329,8 +394,8 @@
         // Likewise, an appearance tap steps column forward and wraps to 0 past the last entry.
         this.mode = 2;
         CharacterCreationScreen.menuIndex = 2;
-        if ((this.mode == CharacterCreationScreen.menuIndex) && (++CharacterCreationScreen.column > Texts.appearanceNames[0].length - 1)) {
-          CharacterCreationScreen.column = 0;
+        if (this.mode == CharacterCreationScreen.menuIndex) {
+          CharacterCreationScreen.stepAppearance(1);
         }
         break;
       }
